The message service fails badly when something goes wrong, and it says little about why. An exception in the connect thread escapes with no word about what it was doing. If closing the connection throws during shutdown, the timers keep running and the event listener stays registered. Events the handler refuses are dropped without a trace. Building an outgoing message with no user profile ends in a bare NullPointerException. A failing JSON field is only printed to standard error. Each of these failures should be reported clearly, and shutdown should finish even when one step fails.

The service does four things that can fail: it starts a connect thread in onCreate, it tears down the connection, timers and event manager in onDestroy, it forwards events to its handler in onEvent, and it serialises an outgoing message in buildMessageJson. None of these has useful failure handling today. I want each failure to leave a clear trace, and I want one failure not to prevent the work that follows it.

In onCreate, ConnectTask runs on a bare Thread with no name and no exception handler. If the task throws, the exception reaches the default handler. Nothing ties it to the service, and on Android the default handler usually ends the process. I will give the thread a name, "MessageService-connect", and install an uncaught exception handler. The handler logs the thread name and the exception through LogUtils, with the "free" tag the file already uses, and keeps the stack trace through printStackTrace, as the rest of the file does. I considered calling stopSelf from there. I decided against it, because that is a decision about service lifecycle and not about reporting errors. A small comment will note that the process now stays up.

There is a trade-off here. A per-thread handler means a crash inside ConnectTask no longer kills the app. It is logged, the service stays in place, and it has no connection. I think that is better than losing the whole process because one connect attempt failed. A test should throw from a stubbed connect task and check that the log line names "MessageService-connect".

In onDestroy, connection.close() runs first and nothing guards it. If close throws, control leaves onDestroy at once. The heartbeatTimer and sendTimer are never cancelled. messageManager.release() never runs, so the manager still holds a listener for a dead service. super.onDestroy() is skipped too. I will put the close in a try with a catch for Exception. That catch compiles whether or not close declares checked exceptions. The field is cleared in a finally block, so the existing comment about preventing a second close still holds. I will move that comment so it stays with the assignment.

The release call has the same problem. It also carries an NPE risk: if onCreate failed before MessageEventManager.getInstance() was assigned, for example because the application cast failed, messageManager is still null and onDestroy would throw. I will check for null and wrap release in its own try/catch, logging the exception. Then super.onDestroy() always runs. The timer cancels stay as they are, because Timer.cancel does not throw.

onEvent ignores the boolean that handler.sendMessage returns. That value is false when the handler's looper is quitting. Today an event posted in that window disappears without a word. I will check the result and log the class of the dropped object, or "null". I log the class name and not the object itself, because the object's toString could be large or could include message content. Nothing else about onEvent changes: the message still comes from obtainMessage, what is still 0, and obj is still the event.

Take a String event that arrives while the looper is shutting down. Under the present lines, sendMessage returns false and nothing happens. Under the new lines, the same thing happens, and the log also says "MessageService onEvent: dropped event of type java.lang.String, handler looper is not accepting messages".

buildMessageJson has two weak spots. First, it reads userInfo.getUser() three times for the profile fields. If the service has not been created, or the data store has no current user, the first of those reads throws a NullPointerException from inside the try block, after msg, fileUrl, type, fileLen and UserId have already been written. That exception gives no hint that the real cause is a missing profile. A null entity fails the same way on its first getMsg call. I will check both at the top. A null entity raises IllegalArgumentException. A missing userInfo or missing user raises IllegalStateException with a message that says the profile is missing and gives the message type.

Both new exceptions are RuntimeExceptions, like the NullPointerException they replace. A caller that worked before still works, and a caller that relied on the method blowing up still sees it blow up, now with a readable reason. I chose to fail here and not to fill the profile fields with empty strings. A message without nickName and profileUrl would probably reach the other side looking like it came from nobody, and failing quietly like that is worse.

Second, the JSONException branch only prints a stack trace. I will keep the behaviour of returning the partly built JSON, and the comment there says so, because changing the return contract could break callers. To make the failure useful, I will record which field is being written in a local variable, field, and update it before each put. The catch then logs through LogUtils that this field, for this message type, was rejected, along with the exception message. printStackTrace stays. I will rewrite the comment on the catch so that it no longer claims the exception is only printed.

Take an entity of type 2 while the data store has no current user. Today the call throws a NullPointerException with no message. With the new lines it throws IllegalStateException("buildMessageJson: no current user profile, cannot build message of type 2"). If the profile is present and, say, fileLen is a non-finite double that JSONObject rejects, the JSON with msg, fileUrl and type is still returned as before, and the log gains "buildMessageJson: could not write field fileLen of message type 2: ..." with the exception text.

The happy path is unchanged. The same keys go into the JSON in the same order with the same values, the debug line still prints the final string, and the return value is that string. No imports are needed: Thread.UncaughtExceptionHandler is in java.lang, and the exception types are standard. Tests should cover a null entity, a missing user, a throwing close that still cancels both timers and releases the manager, and a refused sendMessage that produces the log line. They should also confirm that a normal call returns the same JSON string as today.

@@ -72,7 +72,16 @@
 		LogUtils.info("free", "onCreate  MessageService ");
 
 		ConnectTask connectTask = new ConnectTask(this);
-		Thread connectThread = new Thread(connectTask);
+		Thread connectThread = new Thread(connectTask, "MessageService-connect");
+		connectThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				// A failing connect attempt is reported with the thread it ran on instead of
+				// escaping to the default handler and taking the whole process down.
+				LogUtils.info("free", "MessageService " + thread.getName() + " failed: " + ex);
+				ex.printStackTrace();
+			}
+		});
 		connectThread.start();
 	}
 
@@ -91,10 +100,17 @@
 	public void onDestroy() {
 
 		if (connection != null) {
-			connection.close();
-			// Clearing the field stops a later null check from closing the connection a second
-			// time.
-			connection = null;
+			try {
+				connection.close();
+			} catch (Exception e) {
+				// A failing close must not keep the timers running or the listener registered.
+				LogUtils.info("free", "MessageService onDestroy: closing connection failed: " + e);
+				e.printStackTrace();
+			} finally {
+				// Clearing the field stops a later null check from closing the connection a second
+				// time.
+				connection = null;
+			}
 		}
 
 		if (heartbeatTimer != null) {
@@ -105,7 +121,15 @@
 			sendTimer.cancel();
 		}
 
-		messageManager.release();
+		if (messageManager != null) {
+			// messageManager is still null when onCreate failed before registering.
+			try {
+				messageManager.release();
+			} catch (Exception e) {
+				LogUtils.info("free", "MessageService onDestroy: releasing message manager failed: " + e);
+				e.printStackTrace();
+			}
+		}
 		LogUtils.debug("free", "ConnectionCloseTask   onDestroy ");
 
 		super.onDestroy();
@@ -117,26 +141,52 @@
 		Message msg = handler.obtainMessage();
 		msg.obj = object;
 		msg.what = 0;
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			// sendMessage returns false when the handler's looper is exiting; the event is lost.
+			LogUtils.info("free", "MessageService onEvent: dropped event of type "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ ", handler looper is not accepting messages");
+		}
 	}
 
 	public String buildMessageJson(MessageEntity emessage) {
+		if (emessage == null) {
+			throw new IllegalArgumentException("buildMessageJson: message entity must not be null");
+		}
+		if (userInfo == null || userInfo.getUser() == null) {
+			// Without a profile the nickName, profileUrl and gener fields cannot be filled in, so fail
+			// with a clear message instead of a NullPointerException halfway through the JSON.
+			throw new IllegalStateException("buildMessageJson: no current user profile, cannot build message of type "
+					+ emessage.getType());
+		}
 		JSONObject json = new JSONObject();
+		// Name of the field being written, so a failure can say which value was rejected.
+		String field = "msg";
 		try {
 
 			json.put("msg", emessage.getMsg());
+			field = "fileUrl";
 			json.put("fileUrl", emessage.getFileUrl());
+			field = "type";
 			// The type is stored as a string, while fileLen keeps its own value type.
 			json.put("type", String.valueOf(emessage.getType()));
+			field = "fileLen";
 			json.put("fileLen", emessage.getFileLen());
+			field = "UserId";
 			json.put("UserId", "");
+			field = "nickName";
 			json.put("nickName", userInfo.getUser().getNickName());
+			field = "profileUrl";
 			json.put("profileUrl", userInfo.getUser().getProfileUrl());
 
+			field = "gener";
 			json.put("gener", userInfo.getUser().getGender());
 
 		} catch (JSONException e) {
-			// A JSONException is only printed, and the partly built JSON is still returned.
+			// A JSONException is logged with the rejected field, and the partly built JSON is still
+			// returned.
+			LogUtils.info("free", "buildMessageJson: could not write field " + field + " of message type "
+					+ emessage.getType() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
